The failure test's GL and server-error cases prove less than they claim. The wait for the GL toast passes on any toast already shown, including one left by the refused account login just before. Neither failed login is checked to leave the game down. The server-error login also runs with GL still unsupported, so its failure is not isolated to the server. Each case should stand on its own.

In failuresLeaveTheScreenAsItIs, the GL case calls Apps.gl(0x10000), sends deviceLogin and then waits for ShadowToast.getTextOfLatestToast() to be non-null. That condition is not tied to this login. The accountLogin with an empty token runs just before it and may well raise a toast of its own. If it does, the wait is satisfied at once and the GL check's toast is never actually awaited. Nothing after the wait asserts that Apps.game() stayed null, so a GL check that toasted but still brought the game up would pass. The only later proof is the assertSame on the React root, and that comes after the server-error case too.

The server-error case has the same gap with no game check. It also inherits Apps.gl(0x10000) from the step before, so the second deviceLogin runs on a device still reported without OpenGL ES 2.0. Whether the backend request or the GL check comes first in the login, the case is not testing "a server error alone" as the comment says. If the order ever changed, the 500 case would silently depend on GL.

I want each failure case to wait only for its own toast and to confirm the game never appeared. Before the GL login I call ShadowToast.reset(), so only a toast raised by that login can end the wait. After it I settle, since nothing more should happen, and assert Apps.game() is null. Then I set Apps.gl(0x20000), the value for OpenGL ES 2.0, reset the toasts again, make the backend fail with 500 and log in. Because the toasts were just cleared, the existing lambda would call contains on null until the toast arrives. So the wait becomes a block that reads the latest toast once and checks it is non-null and contains "code=500". After that, another settle and a null check on the game. I considered asserting the GL toast's exact text, but the test only knows it exists, so I keep to what the comments already promise.

Take the GL step as an example. If the refused account login had left a toast, the current wait returns on its first poll even if the GL path never toasted. With the reset, the latest toast is null until the GL check shows its message, so the wait really waits for it. Take the 500 step. Today it runs with reqGlEsVersion 0x10000. With the change it runs at 0x20000, and the expected outcome is still a toast containing "code=500" and no game.

No check is dropped. The assertSame on the React content root still follows both failures, and the no-config block after it is untouched. Robolectric already clears toasts between tests, so the resets affect only the ordering inside this test.

@@ -197,14 +197,26 @@
         assertNull(Apps.game());
         assertTrue(content instanceof ReactRootView);
         // Without OpenGL ES 2.0, or with a server error, React stays and a toast says why.
+        // Toasts from the refused login are cleared so only this login's toast can end the wait.
+        ShadowToast.reset();
         Apps.gl(0x10000);
         Apps.callNative("deviceLogin", Apps.USER);
         // The login stops at the GL check and a toast is shown.
         Apps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Apps.settle();
+        assertNull(Apps.game());
+        // GL is back at 2.0 so the next login can only fail at the server.
+        Apps.gl(0x20000);
+        ShadowToast.reset();
         Apps.backendFails(500);
         Apps.callNative("deviceLogin", Apps.USER);
         // With every backend request failing with 500, the toast carries code=500.
-        Apps.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("code=500"));
+        Apps.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("code=500");
+        });
+        Apps.settle();
+        assertNull(Apps.game());
         // The same React root is still the content after both failures.
         assertSame(content, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
